Sending a user's card from the profile menu gives no feedback and can send useless cards. The picker opens even when the profile has no phone number, although that number is the card's id, so an empty card can go out. A card whose real name is empty text carries an empty name instead of the nickname. Afterwards the user never learns whether the card arrived, and repeated shares can overlap. Sharing should only start when a usable card exists, should use the nickname when there is no real name, and should report success or failure.

Card sharing today is a two-step flow. The settings menu's second item calls startSelectContact, which opens the contact list for result with request code 1013. When a contact comes back with result code 11, onActivityResult reads the "userId" extra and passes it to shareCardWith. That method builds a text message with an empty body and card attributes, then hands it to the chat SDK with a null callback. The comment above that call already admits that the screen is never told whether delivery worked.

The first weakness is what gets sent. The card id is tel, and the receiver most likely uses that id to find the profile again. The profile lookup fills tel with a default of empty text when the field is missing. The phone action already treats both empty text and the literal "null" as "no number", and tells the user they may not see the number. So the same profile that refuses to dial can still be packed into a card whose id is "" or "null". The picker opens, the user chooses a friend, and the friend gets a card that probably leads nowhere.

The second weakness is the card name. shareCardWith uses real == null ? nick : real. Once a profile has been shown, real is never null, because its default is empty text. An account with no real name therefore sends an empty name, not the nickname. For example, with real "" and nick "N", today's card has msg_ext_card_name "" and the new card has "N". Before any profile has loaded, real is still null and both versions fall back to nick. I check with TextUtils.isEmpty instead of a null test, and I keep real first and nick second, which is the order the existing expression intends.

I leave out the remark name on purpose, even though the profile screen shows it first. A remark is the viewer's private label for this person. It should not travel to a third party as the person's name.

The third weakness is silence. The send is fire-and-forget, and shareCardWith also returns quietly when friendid is null or when getConversation returns null. Nothing on screen changes in any of these cases. The user cannot tell a card that went out from one that never left.

The wanted outcome has three parts. The picker should not open when no usable card exists. A share should report its result. Two shares should not overlap. I gather the "usable card" test in one small helper, used both before opening the picker and again just before sending. The helper requires that data is non-null, so a profile has loaded. It also requires that tel is neither empty nor the text "null", matching the phone action's rule so the screen judges the number the same way everywhere. The check runs again inside shareCardWith because the screen could probably be rebuilt while the picker is open, and then the fields might not be filled yet when the result returns. If the check fails at either point, the user gets a toast saying the card cannot be sent.

For the result I pass an EMCallBack to sendMessage instead of null. The chat library is already in use here, and this is its own way of reporting delivery. The SDK most likely calls it on a background thread. So onSuccess and onError both hand off to one method that posts a Runnable with runOnUiThread, and that Runnable clears the in-flight flag and shows a toast. The error path also logs the SDK's code and text through CommonUtil.debug, like the other debug output in the file. onProgress has nothing to report for a text message and stays empty.

Against overlapping shares, I add a boolean field that is set just before the message goes to the SDK and cleared only in that UI-thread Runnable. Both startSelectContact and shareCardWith check it and show a "still sending" toast while it is set. I chose a flag over disabling the menu item because the menu is rebuilt on every tap through showMenu. A view-level disable would not survive, while a field outlives the dialog.

Another approach the code hints at is sending through the conversation and watching message status later. Nothing on this screen ever reads a conversation's messages, though, so a callback on the single send is far simpler.

The picker's return path needs care too. onActivityResult accepts any data intent with result code 11 and request code 1013. If "userId" is missing or empty, the old code passed null or "" straight on. With null nothing happened. With "" it fetched a conversation for an empty id and sent the card there. Now an empty id gives a toast saying no contact was chosen, and shareCardWith still rejects an empty id on its own, in case it is ever reached another way.

Some edge cases are worth listing. If the activity is finishing when the callback arrives, the flag is still cleared but no toast is built, which avoids touching a closing window. A getConversation result of null, which the old code skipped silently, now reports the share as failed. The attributes keep the same keys and value types as before: the card type as an int and the star rating as String.valueOf(ratingValue), so 4.5 still travels as "4.5". Whatever reads those messages on the other end therefore sees the same format, and only the name's fallback now works as intended. The menu still reacts only to SHARE_CARD. The other two items stay as they are, because this task is about sharing only.

Some comments have to change. The class header should say that the picker opens only for a profile with a usable number and that a toast reports the outcome. The comment about the null callback in shareCardWith is no longer true and is replaced by one that explains the thread hand-off. The comment on getConversation stays, placed next to the call it describes.

A test should pin down several things. With tel "" or "null", choosing the share item must not start ContactsActivity and must show the refusal toast. With tel "123", real "" and nick "N", the sent message must carry msg_ext_card_id "123" and msg_ext_card_name "N". A second share while the first is still in flight must be refused. The success and error callbacks must each clear the flag and show their own toast on the main thread. Finally, an empty "userId" in the result must not send anything.

@@ -6,7 +6,9 @@
  * parseJsonResponse routes each reply by its request code, and showUserDetail fills the views and
  * stores accountId, tel, nick, real and avatarUrl in fields. onClick and the card-sharing flow
  * read those fields later, so most actions only work once a profile has been shown. Sharing goes
- * through a contact picker started for result, and the picked contact is sent a card message.
+ * through a contact picker started for result, and the picked contact is sent a card message. The
+ * picker only opens once a profile with a usable phone number is loaded, one card is sent at a
+ * time, and a toast reports whether the card was sent.
  */
 package com.eltatix.ledi;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -122,6 +125,11 @@
 	 * Current follow state; it picks both the follow or unfollow endpoint and the button image.
 	 */
 	private boolean is_follow;
+	/**
+	 * True while a card message is on its way, so a second share cannot start until the first one
+	 * has been reported as sent or failed.
+	 */
+	private boolean sharingCard = false;
 
 	@Override
 	protected void initContent() {
@@ -500,7 +508,11 @@
 			switch (requestCode) {
 			case 1013: {
 				String friendid = data.getStringExtra("userId");
-				shareCardWith(friendid);
+				if (TextUtils.isEmpty(friendid)) {
+					new CustomToast(this, "未选择联系人,名片未发送。", Toast.LENGTH_SHORT);
+				} else {
+					shareCardWith(friendid);
+				}
 			}
 				break;
 			}
@@ -509,32 +521,101 @@
 
 	private void shareCardWith(String friendid) {
 		CommonUtil.debug(TAG, "shareCardWith friendid = " + friendid);
+		if (TextUtils.isEmpty(friendid)) {
+			new CustomToast(this, "未选择联系人,名片未发送。", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The card fields are checked again here, since they may not be filled when the picker
+		// answers after the screen was rebuilt.
+		if (!hasCardData()) {
+			new CustomToast(this, "无法发送该用户的名片。", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (sharingCard) {
+			new CustomToast(this, "名片正在发送中,请稍候。", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The card is sent in the friend's conversation, which getConversation makes if needed.
-		if (friendid != null) {
-			EMConversation conversation = EMChatManager.getInstance().getConversation(friendid);
-			if (conversation != null) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.setReceipt(friendid);
-				TextMessageBody txtBody = new TextMessageBody("");
-				// The card message carries an empty text body and stores the profile in
-				// attributes: the phone number as the card id and the rating as text, so 4.5 is
-				// sent as "4.5".
-				message.setAttribute("msg_ext_type", Consts.MSG_EXT_TYPE_CARD);
-				message.setAttribute("msg_ext_card_id", tel);
-				message.setAttribute("msg_ext_card_avatar", avatarUrl);
-				message.setAttribute("msg_ext_card_name", real == null ? nick : real);
-				message.setAttribute("msg_ext_card_type", accountType);
-				message.setAttribute("msg_ext_card_star", String.valueOf(ratingValue));
-				message.addBody(txtBody);
-				// Sent with a null callback, so this screen is never told whether delivery
-				// succeeded.
-				EMChatManager.getInstance().sendMessage(message, null);
-			}
-		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(friendid);
+		if (conversation == null) {
+			new CustomToast(this, "名片发送失败,请稍后再试。", Toast.LENGTH_SHORT);
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setReceipt(friendid);
+		TextMessageBody txtBody = new TextMessageBody("");
+		// The card message carries an empty text body and stores the profile in attributes: the
+		// phone number as the card id and the rating as text, so 4.5 is sent as "4.5".
+		message.setAttribute("msg_ext_type", Consts.MSG_EXT_TYPE_CARD);
+		message.setAttribute("msg_ext_card_id", tel);
+		message.setAttribute("msg_ext_card_avatar", avatarUrl);
+		message.setAttribute("msg_ext_card_name", getCardName());
+		message.setAttribute("msg_ext_card_type", accountType);
+		message.setAttribute("msg_ext_card_star", String.valueOf(ratingValue));
+		message.addBody(txtBody);
+		sharingCard = true;
+		// The chat SDK reports the outcome on its own thread, so the result is moved to the UI
+		// thread before the flag is cleared and the toast is shown.
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				onCardShareFinished(true);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				CommonUtil.debug(TAG, "shareCardWith error code = " + code + ", error = " + error);
+				onCardShareFinished(false);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * A card is only worth sending for a loaded profile whose phone number, the card id, is
+	 * neither empty nor the text "null", the same rule the call action uses.
+	 */
+	private boolean hasCardData() {
+		return data != null && !TextUtils.isEmpty(tel) && !tel.equals("null");
+	}
+
+	/**
+	 * The card shows the real name, or the nickname when the real name is missing or empty.
+	 */
+	private String getCardName() {
+		return TextUtils.isEmpty(real) ? nick : real;
+	}
+
+	private void onCardShareFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sharingCard = false;
+				if (isFinishing()) {
+					return;
+				}
+				new CustomToast(UserDetailActivity.this, success ? "名片已发送" : "名片发送失败,请稍后再试。",
+						Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	private void startSelectContact() {
 		CommonUtil.debug(TAG, "startSelectContact");
+		// Picking a contact is pointless when no usable card exists or one is still being sent.
+		if (!hasCardData()) {
+			new CustomToast(this, "无法发送该用户的名片。", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (sharingCard) {
+			new CustomToast(this, "名片正在发送中,请稍候。", Toast.LENGTH_SHORT);
+			return;
+		}
 		Intent contacts = new Intent(this, ContactsActivity.class);
 		// Opens the contact list with type 14 for result, so the picked contact comes back through
 		// onActivityResult as request 1013.
